The security-policy tests only ever look at one policy row at a time for test-key, so several situations the authenticator must handle go unchecked. Nothing shows that two enabled policies are both enforced, that a disabled row next to an enabled one leaves the enabled one in force, or that rows stored for a different API key have no effect on test-key. A fault in how rows are combined or filtered by key would go unnoticed. The tests should cover these three situations, and each refusal should be checked against the message of the policy that refused.

Today each test inserts rows through a small helper, policy(name, value, enabled), which always writes the api_key column as "test-key". It then sends signed requests and checks for a 200, or for a 401 whose error message is compared by refused(ts, message) or by a direct assertEquals on error(...).get("message"). The timestamp test enables only TIMESTAMP_AUTH. The IP test enables only IP_AUTH. The disabled test turns both off together. The subscriber test adds a developer mapping on top of the timestamp row. No test has one policy enabled while another is disabled or also enabled, and no test writes rows for any key but test-key.

That leaves three gaps. First, an authenticator that stopped after the first enabled policy, or checked only one kind, would pass every current test. Second, the disabled test cannot tell "disabled rows are skipped" apart from "any disabled row switches security off for the key", because both rows in it are disabled. Third, a lookup that forgot to filter on api_key would also pass. No test inserts a row for another key, so nothing tells it apart from a correct one.

The helper is the natural place to start. I give policy an overload that takes the API key as its first argument. The existing three-argument form delegates to it with "test-key". Every current call keeps working unchanged, and the new test can write rows for "test-other-key" with the same insert statement. Passing the key as an extra first argument, for four in all, does not clash with the three-argument form.

For enabled policies working together, I enable IP_AUTH with 127.0.0.2 and TIMESTAMP_AUTH in one test. I send three requests, and in each refused case exactly one policy fails, so the expected message is unambiguous. I avoid a request that fails both, because the tests give no hint of which policy the authenticator checks first. Asserting an order there would pin behaviour nobody has specified. A request 3601 s old sent with from("127.0.0.2") passes the IP check and fails the timestamp. It must give "The request has timed out". A fresh request from the default remote address passes the timestamp and fails the IP check, so refused(now, "IP forbidden") applies. A fresh request from 127.0.0.2 must get 200. With only IP_AUTH enabled, as in the existing IP test, the first request would have been a 200. Here it must be a 401, and that is exactly what proves both rows are read.

For a disabled row beside an enabled one, I insert IP_AUTH 127.0.0.2 disabled and TIMESTAMP_AUTH enabled. A fresh request from the default address must pass. The IP test already shows that address is refused when IP_AUTH is on, so a 200 here shows the disabled row is ignored. A request 7200000 ms old must be refused with "The request has timed out". In the existing disabled test the same age gives a 200. Here it gives a 401, so the enabled row is still in force.

For another key, I write IP_AUTH 127.0.0.2 and TIMESTAMP_AUTH rows, both enabled, for "test-other-key". Then I send a test-key request two hours old from the default address. If the lookup ignored the key, that request would fail both policies. With correct filtering test-key has no rows at all and gets 200. setUp deletes "the test policies", probably by test-key only. So the test deletes rows for the other key before inserting, and again in a finally block afterwards. Rows left behind cannot leak into other tests or clash with a rerun. The delete uses jdbc.update, as the helper already does, so no new import is needed.

I considered folding the mixed case into disabledPolicyLetsTheRequestThrough, but that test makes a clear single claim, and its comment depends on both rows being disabled. A separate test keeps it intact. I also considered extending refused to take a request builder so the combined test could use it for the from() case. The IP test already writes that pattern out inline with assertEquals and error(...), so I follow the existing style rather than widen the helper.

The header comment says the rows are for test-key and lists the covered cases. Both become incomplete, so I reword it to say the rows are mostly for test-key and to name the new cases: several policies enabled together, a disabled row next to an enabled one, and rows kept for another API key. The statement about setUp stays, since the new test cleans up its own key.

No existing assertion changes. Every new check is either a 200 or a 401 with an exact message taken from the strings the file already expects.

@@ -1,9 +1,10 @@
 /*
- * Inserts security-policy rows for test-key, then sends signed requests to /defaultDataView and
+ * Inserts security-policy rows, mostly for test-key, then sends signed requests to /defaultDataView and
  * checks either a 200 or a 401 whose error message names the policy that refused. ApiTestBase's
  * setUp deletes the test policies before each test, so each test only sees the rows it inserts.
- * The cases cover the timestamp window, the IP allow-list, disabled policies and the account_sid
- * rule for developers mapped to a subscriber.
+ * The cases cover the timestamp window, the IP allow-list, several policies enabled together,
+ * disabled policies on their own and next to enabled ones, rows kept for another API key and the
+ * account_sid rule for developers mapped to a subscriber.
  */
 package com.torvetia.core.security;
 
@@ -20,8 +21,12 @@
 public class SecurityPolicyTest extends ApiTestBase {
 
     private void policy(String name, String value, boolean enabled) {
+        policy("test-key", name, value, enabled);
+    }
+
+    private void policy(String apiKey, String name, String value, boolean enabled) {
         jdbc.update("INSERT INTO api_user_security_policy (api_key, policy_name, policy_value, enabled) VALUES (?, ?, ?, ?)",
-                "test-key", name, value, enabled);
+                apiKey, name, value, enabled);
     }
 
     private void refused(long ts, String message) throws Exception {
@@ -53,12 +58,35 @@
     }
 
     @Test
+    public void everyEnabledPolicyMustPass() throws Exception {
+        policy("IP_AUTH", "127.0.0.2", true);
+        policy("TIMESTAMP_AUTH", null, true);
+        long now = System.currentTimeMillis();
+        // Each refused request fails exactly one of the two policies, so the message names that one.
+        assertEquals("The request has timed out",
+                error(mvc.perform(signed(now - 3601000).with(from("127.0.0.2"))).andReturn(), 401).get("message"));
+        refused(now, "IP forbidden");
+        mvc.perform(signed(now).with(from("127.0.0.2"))).andExpect(status().isOk());
+    }
+
+    @Test
     public void disabledPolicyLetsTheRequestThrough() throws Exception {
         policy("IP_AUTH", "127.0.0.2", false);
         policy("TIMESTAMP_AUTH", null, false);
         // A request two hours old passes, so disabled rows are ignored even though the timestamp
         // would fail that policy.
         mvc.perform(signed(System.currentTimeMillis() - 7200000)).andExpect(status().isOk());
+    }
+
+    @Test
+    public void disabledPolicyLeavesAnEnabledOneInForce() throws Exception {
+        policy("IP_AUTH", "127.0.0.2", false);
+        policy("TIMESTAMP_AUTH", null, true);
+        long now = System.currentTimeMillis();
+        // The disabled IP row lets the default remote address through, while the enabled timestamp
+        // row still refuses a request two hours old.
+        mvc.perform(signed(now)).andExpect(status().isOk());
+        refused(now - 7200000, "The request has timed out");
     }
 
     @Test
@@ -73,4 +101,19 @@
                 error(mvc.perform(signed(now).param("account_sid", "test-other")).andReturn(), 401).get("message"));
         mvc.perform(signed(now).param("account_sid", "test-sub")).andExpect(status().isOk());
     }
+
+    @Test
+    public void policiesOfAnotherKeyDoNotApply() throws Exception {
+        // Rows for the other key are cleared here, since setUp may only delete the test-key rows.
+        jdbc.update("DELETE FROM api_user_security_policy WHERE api_key = ?", "test-other-key");
+        policy("test-other-key", "IP_AUTH", "127.0.0.2", true);
+        policy("test-other-key", "TIMESTAMP_AUTH", null, true);
+        try {
+            // A request two hours old from the default address would fail both policies if they
+            // were read for test-key.
+            mvc.perform(signed(System.currentTimeMillis() - 7200000)).andExpect(status().isOk());
+        } finally {
+            jdbc.update("DELETE FROM api_user_security_policy WHERE api_key = ?", "test-other-key");
+        }
+    }
 }
